The gitlab namespace name and the doc-only metadata map are each written out twice, once where the namespace is created and once where vars are interned. State each just once, so the two places cannot drift apart. Loading must behave exactly as before.

Both load and def need to agree on which namespace they work with. Today load interns a Symbol from the full namespace string, and def passes the same string literal to RT.var. Nothing ties the two together. If one were changed without the other, load would set up one namespace while def interned its vars into a different one, and the compiler would have no complaint. The metadata has the same problem on a smaller scale: both places build a map from RT.keyword(null, "doc") and a text.

I keep the name in a private String constant, NS, and the map in a small private helper, docMeta, which returns the IPersistentMap that RT.map gives. That needs one new import. Going further and sharing a single method that also attaches the metadata is tempting, but the calls really differ: def uses setMeta on a Var, while load uses resetMeta on the namespace through AReference. On a Var, setMeta probably also keeps the name and namespace entries, so merging the two could lose something. Only the construction of the map is common, so only that moves.

Initialization order deserves a thought, because load probably runs while the class is still initializing. A static final String set from a literal is a compile-time constant, so it is inlined and has its value wherever it is declared. A Keyword constant for the doc key would not have that guarantee, which is why the keyword lookup stays inside docMeta and happens on each call, as it does now.

For example, def("sub-routes", "POST /webhooks/gitlab/:project-id", root) gives setMeta a map with the single entry :doc and that text, both under the present lines and the new ones, on the var of the same namespace. The namespace likewise still gets its one :doc entry through resetMeta. A test worth having would load the class, then check that the namespace carries its doc and that sub-routes resolves in it with its own doc.

@@ -9,6 +9,7 @@
 import clojure.lang.AReference;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
@@ -29,22 +30,30 @@
         }
     }
 
+    /** Name of the namespace that load sets up and def interns into. */
+    private static final String NS = "lorvanor.features.webhooks.gitlab";
+
+    /** Returns a metadata map whose only entry is the doc. */
+    private static IPersistentMap docMeta(String doc) {
+        return RT.map(RT.keyword(null, "doc"), doc);
+    }
+
     /**
      * Interns name in the gitlab namespace, replaces its metadata with only the doc, binds the
      * root and returns the var.
      */
     static Var def(String name, String doc, Object root) {
-        Var v = RT.var("lorvanor.features.webhooks.gitlab", name);
-        v.setMeta(RT.map(RT.keyword(null, "doc"), doc));
+        Var v = RT.var(NS, name);
+        v.setMeta(docMeta(doc));
         v.bindRoot(root);
         return v;
     }
 
     public static void load() {
         try {
-            Symbol ns = Symbol.intern("lorvanor.features.webhooks.gitlab");
+            Symbol ns = Symbol.intern(NS);
             ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(ns);
-            ((AReference) Namespace.find(ns)).resetMeta(RT.map(RT.keyword(null, "doc"), "The GitLab project webhook: merge-request events run the delta analysis."));
+            ((AReference) Namespace.find(ns)).resetMeta(docMeta("The GitLab project webhook: merge-request events run the delta analysis."));
             // The requires come before the defs and the registration, which calls into the
             // ci-provider namespace that this step loads.
             new gitlab$loading__6814__auto____1().invoke();
